The e-pay withdrawal form can only be built blank: name, amount and currency all come back empty, and whoever opens the form for a known wallet has to fill them in afterwards, one by one. That makes it easy to forget one and show a half-empty form. Let callers get a form already filled in for a chosen wallet, amount and currency in one step. The blank form must stay exactly as it is today.

The only builder here is toDefaultBalanceWithdrawalFpMobileMoneyViewData, and it takes no arguments. It sets the name, amount and currency to empty strings, attaches a new ViewAction and a password field, and returns the result. The wallet's display name is available from getPsName, but as a separate call that has nothing to do with the builder. The view model works in just those two steps: it pushes the default view data into its live data, and elsewhere it calls setPsName with the result of getPsName. Nothing ties the steps together, so a form for a known wallet exists in a partly filled state until every setter has run.

I want one public method that takes the wallet, the amount and the currency and returns complete view data. The name should not be an argument, because getPsName already knows how to get it from the wallet. Asking the caller for it would just bring back the separate lookup. The amount and currency do have to be arguments. The wallet entity probably carries a currency of its own, but I have not checked that, and the amount is the user's choice in any case.

The simplest implementation would call the default builder and then overwrite three fields. I prefer to have both public methods go through one private builder that takes the three values. Then no object is ever built with placeholder values first, and the action and password field are set up in one place for both kinds of form. Copying the whole body into a second method would work too, but a later change to the password field setup could then reach one form and miss the other. I am leaving the existing public name alone even though it mentions mobile money, since the view model calls it.

Take a wallet whose display name is "Main", with an amount of "250.00" in "EUR". Today the builder returns "", "" and "", and the caller needs three more setter calls to get the form right. With the new method, one call returns "Main", "250.00" and "EUR", plus a fresh action and a password field. The default method passes three empty strings to the shared builder, so it still returns "", "" and "" with the same action and password setup as before.

The amount and currency go through untouched: no trimming, rounding or formatting. Formatting rules for amounts belong to whoever produces the string, and silently changing what the user entered would be a surprise on a withdrawal form. Each call must still create its own ViewAction, whichever method is used. The comment on that line speaks only of default view data, so it has to be widened, and the class comment should mention the filled form as well. The view model keeps working as it is, and moving it to the new method can follow separately.

A test should use different strings for amount and currency, because both parameters are strings and a swapped pair would compile without complaint. It should check that the name equals what getPsName returns for the same wallet, and that two calls give two distinct action objects. A last check should pin the three empty strings of the default form, since that method now takes a different route to the same result.

@@ -1,5 +1,7 @@
 /*
- * Builds the default view data for the e-pay withdrawal form and looks up a wallet's display name.
+ * Builds the view data for the e-pay withdrawal form, either with defaults or filled in for a
+ * chosen wallet, and looks up a wallet's display name.
+ * A filled form differs from the default one only in its name, amount and currency.
  * The defaults are an empty name, amount and currency, a fresh withdrawal action and a password
  * field. The password field is in default status, with a localized label and hint and a Done
  * keyboard action. Both helpers are fetched from SL when the transformer is constructed.
@@ -34,12 +36,16 @@
     }
 
     public BalanceWithdrawalEpayViewData toDefaultBalanceWithdrawalFpMobileMoneyViewData() {
+        return createViewData("", "", "");
+    }
+
+    private BalanceWithdrawalEpayViewData createViewData(String psName, String depositAmount, String currency) {
         BalanceWithdrawalEpayViewData balanceWithdrawalEpayViewData = new BalanceWithdrawalEpayViewData();
-        balanceWithdrawalEpayViewData.setPsName("");
-        balanceWithdrawalEpayViewData.setDepositAmount("");
-        balanceWithdrawalEpayViewData.setCurrency("");
-        // A new ViewAction on every call, so each default view data object gets its own action
-        // instance.
+        balanceWithdrawalEpayViewData.setPsName(psName);
+        balanceWithdrawalEpayViewData.setDepositAmount(depositAmount);
+        balanceWithdrawalEpayViewData.setCurrency(currency);
+        // A new ViewAction on every call, so each view data object, default or filled, gets its own
+        // action instance.
         balanceWithdrawalEpayViewData.setWithdrawalViewAction(new ViewAction<>());
         balanceWithdrawalEpayViewData.setPassword(createCheckedTextField());
         return balanceWithdrawalEpayViewData;
@@ -50,4 +56,12 @@
         return balanceHelper.getWalletName(walletItemEntity);
     }
 
+    public BalanceWithdrawalEpayViewData toBalanceWithdrawalEpayViewData(WalletItemEntity walletItemEntity,
+                                                                         String depositAmount,
+                                                                         String currency) {
+        // The amount and currency are shown exactly as the caller passes them, only the name is
+        // looked up from the wallet.
+        return createViewData(getPsName(walletItemEntity), depositAmount, currency);
+    }
+
 }
